The FeBle test only proves one round trip: a single initialize frame is sent, answered, and the port is closed. Nothing checks that a connection keeps carrying frames after the first answer. Nothing checks that a reader can be connected again after a disconnect. Both are how the app really uses the transport: many frames over one connection, and reconnects after a link is dropped. A transport that answers once and then stalls, or that refuses a second connect, would pass today. The test should cover both scenarios without weakening any check that exists now.

The single test, aScannedReaderIsConnectedAnsweredAndDisconnected, does everything inline. It starts a BleReader stand-in on MAC and registers a scan listener through scanned(ble). It starts the scan, checks the advertised record and connects. It checks that a second connectBle(MAC) returns the same port, then sends INITIALIZE once and compares the answer with BleReader.frame(0x33, 0, new byte[0]). Finally it disconnects and stops the scan. The class comment describes exactly that: one frame and its answer.

Two weaknesses follow. The first is that only one frame is ever exchanged. Any state the transport keeps per request stays untested beyond the first answer. That could be a pending-answer slot, a notification subscription, or a buffer that is not reset. The second is that disconnect is the last thing that happens. Whether FeBle releases the port cleanly enough for the same MAC to connect again is never exercised. Per-port bookkeeping is exactly where such bugs hide.

I want two new cases. One sends the initialize frame several times over one connection and expects each answer in turn. The other connects, exchanges, disconnects, connects again and exchanges once more. Both need the same preamble as the existing test: start the stand-in reader, scan until it shows up, connect. Both also need the same exchange: transmit INITIALIZE, expect 0, receive, compare with the 0x33 answer frame. Copying those lines three times would bury the intent. So I pull them into two static helpers next to scanned(), in the same package-private static style that scanned and bluetoothOn already use from elsewhere. The helper connected(ble) starts the reader, scans, asserts the polled record's MAC, connects, asserts the port is positive and returns it. The helper initialized(ble, port) does the transmit-and-compare.

The existing test could also use connected(). I leave its preamble as it is, because it checks more of the record than the helper does: getDeviceId() 7001234 and getReaderType() 93. Routing it through a helper that asserts only the MAC would look like a loosened test. Only its transmit/receive lines move to initialized(ble, port). Those are the same two checks: transmit returns 0, the receive value's array equals the expected frame, nothing else. The existing test therefore still asserts exactly what it did.

For the repeated-frames case, three round trips in a loop are enough to show the second and later answers arrive. After each exchange I also assert that connectBle(MAC) still returns the same port. That pins down that an exchange does not quietly drop the connection and force a new port. Each iteration wraps INITIALIZE in a fresh ByteBuffer inside initialized(). A buffer consumed by the first transmit therefore cannot make the second one send nothing. Under the present lines, a transport that answered only once would still pass. Under the new case, the second iteration's receive would either hang or return the wrong array, and the test fails.

For the reconnect case, the sequence is: connect to port p, exchange, disconnect(p) == 0, then connectBle(MAC) again. The new port must be positive, and an exchange over it must be answered before it is disconnected too. I deliberately do not assert that the second port equals or differs from the first. Either numbering is reasonable, and the task is only that reconnecting works. The scan stays running across the disconnect, as in the existing test where stopBleScan comes last. So the reconnect does not depend on re-scanning, and both new tests stop the scan at the end the same way.

Some edge cases and shared state need care. @After calls FeBle.shutdown(), so each test starts from a fresh instance via getInstance(). Each test starts its own BleReader with the same MAC, just as the existing test does. The helpers declare throws Exception because the reader start and receive are already used inside a test method that throws Exception, and I do not want to guess narrower checked types. Nothing under BleLinkTest changes. It calls only bluetoothOn() and scanned(ble), whose signatures and behaviour stay the same.

The class comment says FeBle "carries a frame and its answer, disconnects". After this it would undersell the test, so it becomes "carries frames and their answers in turn, disconnects and connects again". No new imports are needed. ByteBuffer, BlockingQueue, TimeUnit, the assertion statics and BleReader are all imported already.

Concretely, take the repeated-frames case with three iterations. Today there is no such check, and a transport that stalls after the first answer goes unnoticed. With the new case, iterations one to three each expect transmit == 0 and the answer array equal to BleReader.frame(0x33, 0, new byte[0]), and connectBle(MAC) == port after each. Take the reconnect case with a first port p. Today disconnect(p) == 0 ends the story. With the new case, connectBle(MAC) must then yield a value greater than 0 that again answers INITIALIZE and disconnects with 0.

@@ -23,7 +23,10 @@
 
 import standin.BleReader;
 
-/** FeBle scans for the reader, connects to it, carries a frame and its answer, disconnects. */
+/**
+ * FeBle scans for the reader, connects to it, carries frames and their answers in turn,
+ * disconnects and connects again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeBleTest {
   static final String MAC = "00:11:22:33:44:77";
@@ -57,6 +60,24 @@
     return scanned;
   }
 
+  /** The reader, started, scanned and connected; the port FeBle gave it. */
+  static int connected(FeBle ble) throws Exception {
+    new BleReader(line -> {}).ownThread().line(null, "blereader", MAC);
+    BlockingQueue<AdvertisementRecord> scanned = scanned(ble);
+    assertEquals(0, ble.startBleScan());
+    assertEquals(MAC, scanned.poll(10, TimeUnit.SECONDS).getMacAddress());
+    int port = ble.connectBle(MAC);
+    assertTrue(port > 0);
+    return port;
+  }
+
+  /** Carries the initialize frame over the port and checks the reader's answer. */
+  static void initialized(FeBle ble, int port) throws Exception {
+    assertEquals(0, ble.transmit(port, ByteBuffer.wrap(INITIALIZE)));
+    ByteBuffer answer = ble.receive(port).getValue();
+    assertArrayEquals(BleReader.frame(0x33, 0, new byte[0]), answer.array());
+  }
+
   @Test
   public void aScannedReaderIsConnectedAnsweredAndDisconnected() throws Exception {
     new BleReader(line -> {}).ownThread().line(null, "blereader", MAC);
@@ -70,10 +91,33 @@
     int port = ble.connectBle(MAC);
     assertTrue(port > 0);
     assertEquals(port, ble.connectBle(MAC));
-    assertEquals(0, ble.transmit(port, ByteBuffer.wrap(INITIALIZE)));
-    ByteBuffer answer = ble.receive(port).getValue();
-    assertArrayEquals(BleReader.frame(0x33, 0, new byte[0]), answer.array());
+    initialized(ble, port);
     assertEquals(0, ble.disconnect(port));
     ble.stopBleScan();
   }
+
+  @Test
+  public void framesOnOneConnectionAreAnsweredInTurn() throws Exception {
+    FeBle ble = FeBle.getInstance();
+    int port = connected(ble);
+    for (int i = 0; i < 3; i++) {
+      initialized(ble, port);
+      assertEquals(port, ble.connectBle(MAC));
+    }
+    assertEquals(0, ble.disconnect(port));
+    ble.stopBleScan();
+  }
+
+  @Test
+  public void aDisconnectedReaderIsConnectedAndAnsweredAgain() throws Exception {
+    FeBle ble = FeBle.getInstance();
+    int port = connected(ble);
+    initialized(ble, port);
+    assertEquals(0, ble.disconnect(port));
+    int again = ble.connectBle(MAC);
+    assertTrue(again > 0);
+    initialized(ble, again);
+    assertEquals(0, ble.disconnect(again));
+    ble.stopBleScan();
+  }
 }
